The only way to see or control count from outside is indirectly. It drives how many passes the loops make and how the reflections come out, but callers cannot read it or choose where it starts. Worked sequences therefore cannot be checked or started from a chosen value. Callers should be able to read count and set it.

Right now count is a private int that starts at 3149. The header comment says that several methods loop up to count times, and that later reflections depend on the value earlier calls left behind. It also says outside code reads results only through the public fields total and ratio. So a caller who wants to know which branch a loop bound will take, or who wants to follow one of the worked counts in the comments, has no access to the value that decides it. The only way to put count into a known state without calling the methods is a fresh instance, which always begins at 3149, while methods such as normalize, scaleTotal and rebuild set it to a constant.

I don't want to make count a public field the way total is. Every method that reflects count assumes it is an int. Exposing the field would also tie callers to its storage, and the comment on total already treats total's public mutability as something callers must keep in mind. A getter and setter pair keeps the field private and still gives the reach that is needed: read the bound, or seed it before a sequence of calls. I am not changing any existing method, so the results of current call sequences stay the same.

Two comments become inaccurate and need fixing. The header's claim that outside code reads results only through total and ratio no longer holds. The note on count says the worked counts start from 3149 "as if no method had run yet", and it should now mention that a different start can be seeded. The setter takes any int, including zero and negatives. The header already implies that a count of zero or less makes a count-bounded loop run no passes, so there is nothing to reject.

A test should check that a fresh instance reports 3149, and that after seeding 5000 the getter reports 5000 until a method changes it. It should also seed a small value, probably at or below the threshold the method comments name, and check that the reflected count after one call matches the composed formula in those comments.

@@ -3,8 +3,9 @@
  * no arguments. Each method assigns constants, multiplies doubles by constants, or reflects count
  * as a constant minus count, so each result depends on the values earlier calls left behind and
  * the order of calls matters. Several methods loop up to count times, and the i > 999 check stops
- * each loop after at most 1001 passes. Only total and ratio are public, so outside code reads
- * results through them.
+ * each loop after at most 1001 passes. Only total and ratio are public fields; count can be read
+ * and seeded through getCount and setCount, and outside code reads other results through total
+ * and ratio.
  */
 package com.mirinix.hlaytools;
 
@@ -26,11 +27,26 @@
     private boolean expanded = true;
     /**
      * The worked counts in later comments start from this value of 3149, as if no method had run
-     * yet.
+     * yet. setCount can seed a different starting value before a sequence of calls.
      */
     private int count = 3149;
     private double weight = 5330;
     private double limit = 6675;
+
+    /**
+     * Returns the current count, which the methods below reflect, fix or use as a loop bound.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces count before the next call, so a sequence can start from a chosen value instead of
+     * whatever earlier calls left behind.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
 
     public void resetState() {
         label = "eKVcyEhDtsFzLnRZg";
